Once member permissions have been loaded and someone starts changing them, the store no longer knows what the loaded values were. A settings screen therefore cannot tell whether there is anything to save, and it cannot offer a way back without fetching the permissions again.

The store should report whether any editable field differs from the last loaded or saved values, and restore those values on request. A caller must also be able to tell it which state was saved. Before the first load, the default state is the reference. Admin status must neither count as a change nor be reverted. Existing calls keep working as they do now.

MemberPermissionStore holds exactly one MemberPermissionState, in the state property. loadPermissions writes the server's values into it, and setters such as setMessageLimitInterval then replace it with a changed copy. After the first such change the loaded values are gone, because nothing else in the class keeps them. The question "has anything changed?" therefore has no answer here, and going back means another call to loadPermissions with a ChannelMemberPermission that the caller has to keep or fetch.

The store is the right place for the answer. ChannelSettingsViewModel calls loadPermissions and later reads currentState(), while the settings views call the toggles and setters directly, so the store is the one object that takes part in both loading and changing. A flag raised by every setter would be the obvious alternative, but it would stay raised after a user flips a toggle on and off again, and each future setter would have to remember it. Comparing values avoids both problems, so I keep a second state, savedState, as the reference.

The comparison cannot simply be savedState.value against currentState(). The header comment says that isAdmin is never set in this class and carries over from the state already held, so other code probably supplies it through setState, possibly after the load. A plain comparison would then report an unsaved change that no user made, and a plain restore would bring back an old isAdmin. I therefore build the state to compare with by calling copyWithValues on the current state and passing the editable fields of savedState.value. That is the function loadPermissions already uses, and it keeps the current isAdmin. The same helper, restoredState, serves both the comparison and the restore, so the two cannot disagree about which fields are editable.

Take a load that gives MLI_DAY as the interval and "30" as daysCount, after which the user picks MLI_HOUR. Today currentState() holds MLI_HOUR and "30", and MLI_DAY is not recorded anywhere in the store. With the change, restoredState() yields MLI_DAY and "30", which differs from the current state, so hasUnsavedChanges() returns true. discardChanges() then writes MLI_DAY back. If the user picks MLI_DAY again by hand instead, the two states are equal and the result is false without any reset.

Loading has to move the reference as well, so loadPermissions ends by passing currentState() to markSaved. It does so after setState, which means that the reference is exactly what the store now holds, including the text form of daysCount. A second load replaces both the visible values and the reference. Before any load, savedState starts from the same default MemberPermissionState() as state, so hasUnsavedChanges() is false on a new store and discardChanges() returns to the defaults. That avoids a nullable reference and a special case for it.

Saving needs a signal too, since otherwise a successful save would still count as unsaved until the next load. I make markSaved take the state that was saved instead of reading the current one. A save probably runs asynchronously, and a user may change another field while it is under way. If the caller passes the state it sent, that later change is still reported as unsaved. The view model already reads currentState() into a local value, so it probably has the right object at hand, although calling markSaved after a successful save remains its own task.

savedState is a MutableState like state, because a composable that reads hasUnsavedChanges() should also recompose when only the reference moves, as it does after markSaved. It stays private, so the class has no second public state that a screen could confuse with the first. The comparison depends on MemberPermissionState having value equality. The use of copy with named arguments suggests a data class, but I should confirm that.

Tests should pin down that a fresh store and a freshly loaded one report no changes, that changing the interval reports one, and that choosing the loaded interval again clears it. They should also check that discardChanges() restores all eleven editable fields while keeping an isAdmin that was set after the load. One more case should call markSaved with an earlier state after a further change, and expect that change to remain unsaved.

@@ -3,7 +3,8 @@
  * field from a ChannelMemberPermission and its network permission, while each toggle or setter
  * changes one field. All writes go through setState with a fresh immutable copy, so observers of
  * state see each change. isAdmin is never set here and carries over from whatever state was
- * already held.
+ * already held. savedState remembers the last loaded or saved values, so that edits can be
+ * detected and discarded.
  */
 package app.channel.privacy
 
@@ -14,6 +15,9 @@
 
 class MemberPermissionStore {
     val state: MutableState<MemberPermissionState> = mutableStateOf(MemberPermissionState())
+
+    // Reference for hasUnsavedChanges and discardChanges; the default state until the first load.
+    private val savedState: MutableState<MemberPermissionState> = mutableStateOf(MemberPermissionState())
 
     fun currentState(): MemberPermissionState = state.value
 
@@ -41,6 +45,7 @@
                 daysCount = networkPermission.getDeleteOlderMessage().getDaysCount().toString()
             )
         )
+        markSaved(currentState())
     }
 
     /**
@@ -106,4 +111,40 @@
     fun setMessageLimitInterval(interval: MessageLimitInterval) {
         setState(currentState().copy(messageLimitTimeFrame = interval))
     }
+
+    /**
+     * True when an editable field differs from the last loaded or saved values. Changing a field
+     * back clears it, and a different isAdmin alone does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = restoredState() != currentState()
+
+    fun discardChanges() {
+        setState(restoredState())
+    }
+
+    /**
+     * Pass the state that was actually sent, so that edits made while saving still count as
+     * unsaved.
+     */
+    fun markSaved(saved: MemberPermissionState) {
+        savedState.value = saved
+    }
+
+    // The current state with every editable field taken from savedState; isAdmin stays current.
+    private fun restoredState(): MemberPermissionState {
+        val saved = savedState.value
+        return currentState().copyWithValues(
+            memberVisibleInNearby = saved.memberVisibleInNearby,
+            allMembersCanChat = saved.allMembersCanChat,
+            blockOffensiveWords = saved.blockOffensiveWords,
+            allCanCreateChannel = saved.allCanCreateChannel,
+            canEditChannelInfo = saved.canEditChannelInfo,
+            membersCanAddToChannel = saved.membersCanAddToChannel,
+            messageLimitEnabled = saved.messageLimitEnabled,
+            messageLimit = saved.messageLimit,
+            messageLimitTimeFrame = saved.messageLimitTimeFrame,
+            deleteOlderMessageEnabled = saved.deleteOlderMessageEnabled,
+            daysCount = saved.daysCount
+        )
+    }
 }
